The permission placeholder can only show a message taken as-is from a string resource and a confirm label given as a resource id. Screens cannot fill in runtime values such as the app or feature name. They cannot pass a message they built themselves, or set a confirm label that is not a resource. They also cannot drop the cancel button when declining makes no sense. The view should accept formatted and ready-made HTML messages and plain-text confirm labels, and it should let callers hide the cancel button. Runtime values put into a message must show literally and never be read as markup.

Right now the view offers one way to set its message, `setMessage(int)`. It loads the string resource, runs it through `Html.fromHtml`, and puts the result in the text view behind `messageTextView`. The confirm label has a similar single path, `setPositiveButtonText(int)`. The cancel button has no setter through which it can be changed from outside. It is looked up through the `negativeButton` lazy, and `onAttachedToWindow` only gives it a `PermissionClickListener`. So every prompt set through the view's setters has to be a fixed resource string with both buttons showing.

That is too tight for what the view is for. A permission prompt often has to name something known only at runtime, like an app label or the feature that needs the permission. Sometimes a screen has nothing useful for "cancel" to do, for example when the permission is required and the only sensible action is to grant it or leave the screen. Today no setter lets a caller do either. To show a formatted message it would have to reach into the layout through the public `messageTextView` lazy, because the getters are private.

I want to fill this gap inside the view, next to the existing setters, and keep every current entry point as it is. `setMessage(int)` keeps its signature and behaviour. `setPositiveButtonText(int)` stays. The click listener getters and setters that `PermissionClickListener` reads do not change, and the binding class can still find the view by id and cast it. I only add new overloads and methods, so nothing a caller passes today behaves differently.

All message setters should parse HTML the same way, so I pull the `Html.fromHtml` call and the `setText` into one private helper that takes the raw HTML string. The comment about markup showing as styled text moves there, because that is now where parsing happens. `setMessage(int)` becomes a thin call that loads the resource and hands it to the helper. The result is the same as before: the same `getString`, the same `fromHtml`, the same text view.

For formatted messages I add `setMessage(int, Object...)`. The tricky part is order. Android formats the string first and then the view parses HTML. Any argument text therefore ends up inside the markup and would be read as tags or entities. Take a resource like "Allow <b>%1$s</b> to use the flash" with the argument "Cam <Pro>". Formatted without care, it becomes "Allow <b>Cam <Pro></b> to use the flash". The HTML parser would probably treat `<Pro>` as an unknown tag and drop it, so the user would see a bold "Cam ". To stop this, I run every `CharSequence` argument through `TextUtils.htmlEncode` before formatting. The same argument becomes "Cam &lt;Pro&gt;", and after parsing the user sees a bold "Cam <Pro>", which is what the caller meant. Numbers and other non-text arguments go through unchanged, because format specifiers like `%d` need the real value and a number's text cannot hold markup.

One side effect of escaping: a `Spanned` argument loses its spans, because I call `toString()` on it before encoding. I think that is right here. The resource's own markup is where styling belongs, and an argument carrying spans into an HTML string could not survive parsing anyway. The result is plain text placed wherever the resource puts it.

I also want a caller to be able to pass a full HTML string it built itself, so I add `setMessage(String)`. I use `String` instead of `CharSequence` on purpose. The text is parsed as HTML, and a `CharSequence` parameter would suggest that a styled `Spanned` keeps its styling, which it would not after parsing. With `String` the contract is clear. Overload resolution stays unambiguous: `setMessage(R.string.x)` picks the `int` overload in Java's first phase, before varargs are considered. `setMessage(R.string.x, name)` picks the varargs one, and a `String` argument picks the HTML overload.

For the confirm label I add `setPositiveButtonText(CharSequence)`. It passes the text straight to the button's `setText` and does not parse HTML, which matches the existing resource variant. The getter already returns a `Button`, so this needs no extra cast.

For the cancel button I add `setNegativeButtonVisible(boolean)` and a matching `isNegativeButtonVisible()`. Hiding uses `View.GONE`, not `INVISIBLE`, so the hidden button takes no room in the layout. The getter reports true only when the visibility is exactly `VISIBLE`. These work through `getNegativeButton()`, which returns a plain `View`, so they do not care what widget type `cancel_button` is. That is also why I don't add a text setter for the cancel button: it would need a cast that the current getter deliberately avoids. The listener that `onAttachedToWindow` installs stays on the hidden button. That is harmless, because a gone view gets no clicks, and showing it again brings back the old behaviour with no other step.

The lazies make all of this safe to call any time after construction. Inflation happens in the constructor, so each new method's first `getValue` finds the inflated child, just as the existing setters do. The header comment currently describes the view as having just an HTML message and two buttons, so I extend it to say that the message can be formatted or given directly and that the cancel button can be hidden. The import list gains `android.text.TextUtils` for the encoding.

Tests should check these points. `setMessage(int)` gives the same text as before. A formatted message with an argument holding "<", ">" or "&" shows those characters literally, while the resource's own tags still style the text. An integer argument formats normally. `setMessage(String)` renders its markup. `setPositiveButtonText(CharSequence)` sets the label verbatim. Hiding the cancel button makes its visibility `GONE` and makes `isNegativeButtonVisible()` return false, and showing it again brings back `VISIBLE` and true.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission prompt inflated from permission_message_layout, with an HTML message and two
- * buttons. The three children are looked up through lazies created before inflation, so each
+ * buttons. The message comes from a string resource, optionally formatted with escaped arguments,
+ * or from a ready HTML string, and the cancel button can be hidden when declining makes no sense.
+ * The three children are looked up through lazies created before inflation, so each
  * lookup happens later, from onAttachedToWindow or the setters. Click callbacks are kept in
  * Function0 fields, and PermissionClickListener instances are given this view.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +86,10 @@
         return this.onPositiveClickListener;
     }
 
+    public final boolean isNegativeButtonVisible() {
+        return getNegativeButton().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,10 +100,33 @@
     }
 
     public final void setMessage(int textResId) {
-        // The string resource is parsed as HTML, so markup in it shows as styled text instead of
-        // raw tags.
-        Spanned html = Html.fromHtml(getResources().getString(textResId));
-        getMessageTextView().setText(html);
+        setMessageHtml(getResources().getString(textResId));
+    }
+
+    public final void setMessage(int textResId, Object... formatArgs) {
+        // Arguments are filled in before the HTML is parsed, so text arguments are escaped first;
+        // otherwise a value holding "<" or "&" would be read as markup instead of shown as is.
+        Object[] escapedArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            escapedArgs[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        setMessageHtml(getResources().getString(textResId, escapedArgs));
+    }
+
+    public final void setMessage(String html) {
+        setMessageHtml(html);
+    }
+
+    private final void setMessageHtml(String html) {
+        // The text is parsed as HTML, so markup in it shows as styled text instead of raw tags.
+        Spanned spanned = Html.fromHtml(html);
+        getMessageTextView().setText(spanned);
+    }
+
+    public final void setNegativeButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden button takes no room in the layout.
+        getNegativeButton().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void setOnNegativeClickListener(Function0<Unit> listener) {
@@ -110,4 +140,8 @@
     public final void setPositiveButtonText(int textResId) {
         getPositiveButton().setText(textResId);
     }
+
+    public final void setPositiveButtonText(CharSequence text) {
+        getPositiveButton().setText(text);
+    }
 }
